In the repetitive catalogue side panel, buttons greyed out by the current mode or by a missing creation role keep a tooltip describing the action as if it were available. Users cannot tell why they are blocked. A disabled button's tooltip should give the reason, and the usual description should return when the mode enables it again.

The panel greys buttons out for two unrelated reasons. setNewCatalogue does it by mode: in add mode Update and Delete are off, in edit mode Add is off. auth does it by right: when inRole is false it disables buttons whatever the mode. In both cases only setEnabled is called, so nothing on screen separates "this catalogue already exists" from "you lack the creation role". Swing still shows the tooltip of a disabled component, which makes it the natural place for the explanation.

I set the tooltips right beside the setEnabled calls that decide the state. A separate method deriving the text from isEnabled would not know which of the two reasons applies, whereas each branch here does. The mode branches must write all three texts every time, the normal ones included; otherwise a reason set in one mode would survive into the next. The normal descriptions used there should match those the buttons receive at construction, which is worth checking when either is reworded.

Order matters as it already does for the enabled state. auth runs last in setNewCatalogue, so for a user without the role its text replaces the mode text, and the comment there should say so. With setNewCatalogue(false) and the role present, Add is disabled today with no explanation; afterwards its tooltip reads "La consigne répétitive affichée existe déjà", and setNewCatalogue(true) brings back "Ajoute une consigne répétitive". Without the role, the same call leaves Add with "Action réservée aux utilisateurs ayant le droit de création" in either mode. auth never re-enables anything, so it has no text to restore either.

No signature changes, so SwingRapportActiviteUI, which builds the panel with itself as argument, and the main panel, which reaches it through getSidePanel, compile as before. Which buttons are enabled does not change, only their tooltips. A test should switch modes back and forth with the role and check the Add, Update and Delete texts each time, then repeat without the role and expect the role text on Add, Delete, New, Search and Update, both after construction and after each switch.

@@ -69,6 +69,13 @@
         boolean inRole = m_raUI.isInRole( role );
         if (!inRole)
         {
+            // Swing still shows the tooltip of a disabled button, so it tells why it is disabled.
+            String reason = "Action réservée aux utilisateurs ayant le droit de création";
+            m_btAdd.setToolTipText( reason );
+            m_btDelete.setToolTipText( reason );
+            m_btNew.setToolTipText( reason );
+            m_btRecherche.setToolTipText( reason );
+            m_btUpdate.setToolTipText( reason );
             m_btAdd.setEnabled( inRole );
             m_btDelete.setEnabled( inRole );
             m_btNew.setEnabled( inRole );
@@ -89,15 +96,22 @@
             m_btAdd.setEnabled( true );
             m_btUpdate.setEnabled( false );
             m_btDelete.setEnabled( false );
+            m_btAdd.setToolTipText( "Ajoute une consigne répétitive" );
+            m_btUpdate.setToolTipText( "Aucune consigne répétitive existante à modifier" );
+            m_btDelete.setToolTipText( "Aucune consigne répétitive existante à supprimer" );
         }
         else
         {
             m_btAdd.setEnabled( false );
             m_btUpdate.setEnabled( true );
             m_btDelete.setEnabled( true );
+            m_btAdd.setToolTipText( "La consigne répétitive affichée existe déjà" );
+            m_btUpdate.setToolTipText( "Modifie une consigne répétitive" );
+            m_btDelete.setToolTipText( "Supprime une consigne répétitive" );
         }
         // The role check has to run after the mode switch, otherwise the mode switch would
-        // re-enable Add, Update or Delete for a user without the creation role.
+        // re-enable Add, Update or Delete for a user without the creation role, and would
+        // overwrite the tooltips that tell this user the role is missing.
         auth();
     }
 
